Search suggestions carry a priority, but nothing can use it. The JSON parser never reads a priority from the server response and no caller can read or set it. The value is always 0, and it is carried through parcels for nothing. Screens that want to show the most relevant suggestions first have no way to do it.

The parser should pick up an optional priority when the response has one, without making parsing stricter. Callers should be able to read and set it. There should also be a standard way to order suggestions: higher priority first, with position breaking ties.

Today `parseJson` fills only `text` and `target`. `text` comes from "sub_string" when that key is present and from "name" otherwise. The `priority` field is private and has no accessor. The Parcel constructor and `writeToParcel` both carry it, but nothing ever sets it to anything other than its default of 0. So the field takes up space in every parcel and can never affect anything. The class header even says priority keeps its default unless it is set directly, and there is no way to set it directly. That gap is what I want to close.

The feature has three parts. The parser reads an optional "priority" key. The class gets a public getter and setter for priority. The class also exposes an ordering that ranks suggestions by priority and breaks ties with `position`, plus a small helper that sorts a list with that ordering. `position` is already public and already carried in parcels, so it is the natural tiebreaker. It probably reflects where the suggestion came in the response or in the adapter.

For the parsing I use `optInt("priority", this.priority)` and place it after `target` has been read. Putting it after the `getString("target")` call means every failure that happens today still happens at the same point and leaves the same partial state. The comment at the top of the try block stays accurate: when "sub_string" exists but "target" is missing, `text` is assigned and then the JSONException fires. Priority is never touched in that path. For example, the object with only `"name": ""` still throws on the missing target, and `parseJson` still returns false. A fallback object parsed from it still displays its `fallbackName`.

I choose `optInt` over `getInt` on purpose. With `getInt`, an absent or malformed priority would throw. It would then be caught, and `parseJson` would return false for responses that parse fine today. That would make the parser stricter, which is exactly what must not happen. `optInt` returns the fallback when the key is missing or the value cannot be read as a number. In org.json it also coerces numeric strings and truncates doubles, so "3" becomes 3 and 2.7 becomes 2. I accept both as reasonable readings of a server value.

The fallback is the current `this.priority` rather than a literal 0. On a freshly constructed suggestion the two are the same, because the field starts at 0. The difference shows up when a caller sets a priority through the new setter before parsing. That value then survives a response without the key instead of being silently reset. I think that matches the header's promise that fields keep what they have unless the response supplies something.

Two examples make the difference concrete. Take `{"name": "Phone", "target": "search::pho", "priority": 5}`. Today this gives text "Phone", target "search::pho" and priority 0, and the 0 is what goes into the parcel. After the change it gives the same text and target with priority 5, and a parcel round trip returns 5, because `writeToParcel` and the constructor already write and read the int in the same slot. Now take `{"sub_string": "pho", "target": "search::pho", "priority": "high"}`. Both today and after the change this returns true with text "pho" and priority 0, because "high" is not numeric and the fallback applies.

The parcel layout does not change. Priority is already written second and read second, so saved instance state and anything else that goes through the parcel format stays compatible. The constructor's comment about read order stays true. I do not add a new key to the JSON protocol on the sending side either; the parser only accepts a key when it happens to be there.

For the accessors I add `getPriority` and `setPriority` as final methods, matching the other final methods here such as `getDisplayName` and `getJsonType`. I keep the field private rather than making it public like `text` and `position`. The field is private today, and opening it up would be a wider change than the feature needs. The setter is also what makes the header's phrase "set directly" meaningful for priority.

For ordering I considered making the class implement Comparable. Its natural ordering would then mean "by priority", which is a surprising thing for a value object to carry. Sorted collections would also treat two different suggestions with equal priority and position as duplicates. A named comparator, `BY_PRIORITY`, states its intent and leaves room for other orderings later. I also chose it over a sort inside the parser, because the parser only sees one object at a time and has no list to order.

The comparator ranks a higher priority earlier. When priorities are equal, a lower position comes first. When both are equal it returns 0. I write the comparisons out with explicit branches instead of subtracting the ints, because subtraction can overflow for extreme values and give the wrong sign. I also avoid `Integer.compare`, which not every Android API level this code probably targets provides. With A at priority 1 and position 0, and B at priority 5 and position 3, B sorts before A. With C and D both at priority 2 and positions 4 and 1, D sorts before C.

The helper `sortByPriority` simply calls `Collections.sort` with the comparator. `Collections.sort` is a stable sort, so suggestions that tie on both priority and position keep the order the response gave them. That matters because the server order is the only signal left at that point. I mention this stability in the comparator's comment so nobody swaps in an unstable sort without thinking about it. The list must not contain null elements; the comparator dereferences both sides, just as the rest of the class assumes real objects.

Beyond the parser, the new methods and the comparator, a few other parts of the file need to change. The header comment currently says `parseJson` sets only text and target and that priority keeps its default. Both statements become false, so I rewrite them to name the optional priority key and the ordering. The priority field gets a short comment describing what it means and where it comes from. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which I group in their own block after the org.json imports, in keeping with how the file separates its import groups.

Existing callers see no difference. New instances still display and parcel exactly as before. `getDisplayName` is untouched. The `parseJson` results for objects without "priority" are identical, so the existing expectations about text, target, fallback display and parcel round trips all keep holding.

A test should pin down several things. A numeric priority is parsed. An absent priority leaves 0 and still returns true. A non-numeric priority falls back without failing. A missing target still returns false no matter what priority holds. Priority survives a parcel round trip through `CREATOR`. Finally, `sortByPriority` orders by descending priority, then ascending position, and keeps the original order for full ties.

@@ -1,9 +1,11 @@
 /*
  * Holds one search suggestion, filled either from a JSON object by parseJson or rebuilt from a
- * Parcel through CREATOR. parseJson sets only text and target. It takes text from "sub_string"
- * when that key is present and from "name" otherwise. Priority, position, fallbackName and
- * highlighted keep their defaults unless set directly. getDisplayName picks between text and
- * fallbackName for display.
+ * Parcel through CREATOR. parseJson sets text and target, and priority when the object carries
+ * a numeric "priority" key. It takes text from "sub_string" when that key is present and from
+ * "name" otherwise. Position, fallbackName and highlighted keep their defaults unless set
+ * directly; priority can also be set through setPriority. getDisplayName picks between text and
+ * fallbackName for display. BY_PRIORITY and sortByPriority order suggestions with higher
+ * priority first and, for equal priority, lower position first.
  */
 package com.mobile.newFramework.objects.search;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.JsonParsable;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +36,10 @@
 	
 	public String fallbackName;
 
+	/**
+	 * Ranking weight of this suggestion; a higher value ranks earlier. Read from the optional
+	 * "priority" key by parseJson and kept as it is when the key is absent or not a number.
+	 */
 	private int priority;
 
 	public boolean highlighted = false;
@@ -83,6 +93,10 @@
 				}
 				
 				this.target = jsonObject.getString("target");
+
+				// Priority is optional: a missing or non numeric value keeps the current one (0 on a
+				// new suggestion), so it never makes parsing fail.
+				this.priority = jsonObject.optInt("priority", this.priority);
 	
 				return true;
 			}
@@ -102,6 +116,22 @@
 		// Null text counts as empty too, so text "" or null with fallbackName "Shoes" returns
 		// "Shoes", while text "shoe" returns "shoe" whatever fallbackName holds.
 		return (StringUtils.isNotEmpty(text))? text: fallbackName;
+	}
+
+	/**
+	 * Returns the ranking weight; a higher value ranks earlier.
+	 */
+	public final int getPriority()
+    {
+		return priority;
+	}
+
+	/**
+	 * Sets the ranking weight; a higher value ranks earlier.
+	 */
+	public final void setPriority(int priority)
+    {
+		this.priority = priority;
 	}
 
 	@Override
@@ -137,4 +167,34 @@
             return new Suggestion[size];
         }
     };
+
+	/**
+	 * Orders suggestions by descending priority and, when priorities are equal, by ascending
+	 * position. Suggestions equal on both keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Suggestion> BY_PRIORITY = new Comparator<Suggestion>()
+    {
+        @Override
+        public int compare(Suggestion lhs, Suggestion rhs)
+        {
+            if (lhs.priority != rhs.priority)
+            {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            if (lhs.position != rhs.position)
+            {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+	/**
+	 * Sorts the given suggestions in place with BY_PRIORITY. The sort is stable, so suggestions
+	 * with equal priority and position keep the order they arrived in.
+	 */
+	public static void sortByPriority(List<Suggestion> suggestions)
+    {
+		Collections.sort(suggestions, BY_PRIORITY);
+	}
 }
